The POST test claims that parameters travel in the form, yet it would pass just as well if the phone number were sent in the URL, because the test server mixes both sources. Make the tests able to tell the two apart and have them insist that a posted parameter is in the form and only there. Also cover a form value containing separators, a plus sign and Chinese text.

The handler parses the raw query into a map and then pours the parsed body over it with putAll, so only the union survives. That is convenient for checking a parameter the same way for GET and POST, but it throws away where each one came from. The POST test admits this in its own comment: its phone check passes whichever way the number travels, although the test's name promises the form.

Take phone 13800000001. A request with an empty query and the body phone=13800000001 gives the merged map phone 13800000001, and so does a POST with ?phone=13800000001 and an empty body. Today both satisfy the phone assertion. Once the two texts are kept as well, the first case gives a FORM that parses to the number and a QUERY without it, while the second gives an empty FORM, so the form lookup returns null and the test fails, as it should.

I want to keep the merged map, since the remaining assertions on the access token and app version read from it and the shared lookup is useful. Splitting it into two maps per request would force those lookups to change for no gain. The map already carries METHOD and PATH beside the parameters, so storing the raw query and raw body under QUERY and FORM follows the same habit. Raw text is enough, because a test can hand it to parse, as the handler does. The body stream can be read only once, so its text has to go into a local first. A request with no query yields null from getRawQuery; parse is already handed that value directly, and a null QUERY leads to the same call later. A parameter really named QUERY or FORM would be overwritten in the merged map, which is the bargain METHOD already makes.

Knowing the form text on its own also makes a sharper encoding case worthwhile. With the value a&b=c+1 测试 for note, a body written without encoding would read note=a&b=c+1 测试 and parse to note equal to a, plus a stray b whose plus sign has become a space. Properly encoded, it comes back whole as note and there is no b. I check both the full value and the absence of b, so the test fails if the value was cut or split.

I limit the claim about location to phone and note, the parameters the tests themselves supply. Where the common parameters belong on a POST is a separate question, and their checks stay on the merged map. The app probably builds the form through the HTTP library's usual parameter encoding, so I expect both tests to hold, but that still has to be checked by running them. The comment saying the phone check passes either way becomes false and needs rewriting.

@@ -78,10 +78,16 @@
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                Map<String, String> p = parse(ex.getRequestURI().getRawQuery());
+                String query = ex.getRequestURI().getRawQuery();
+                String form = new String(readAll(ex.getRequestBody()), "UTF-8");
+                Map<String, String> p = parse(query);
                 // Query and form body go into one map, so a test checks a parameter the same way
                 // for GET and POST. A body key overwrites a query key with the same name.
-                p.putAll(parse(new String(readAll(ex.getRequestBody()), "UTF-8")));
+                p.putAll(parse(form));
+                // The raw texts are kept as well, for a test that cares which of the two carried
+                // a parameter. QUERY is null when the URL has no query.
+                p.put("QUERY", query);
+                p.put("FORM", form);
                 p.put("METHOD", ex.getRequestMethod());
                 p.put("PATH", ex.getRequestURI().getPath());
                 synchronized (received) {
@@ -178,9 +184,21 @@
     }
 
     @Test
+    public void postKeepsSeparatorsAndChineseTextInsideOneFormValue() throws Exception {
+        // Sent without encoding, the & and = would split this value into two pairs and the +
+        // would come back as a space.
+        String note = "a&b=c+1 测试";
+        Recorder listener = new Recorder(QueryParameter.Builder().put("note", note));
+        new EJiaJieNetWork<BaseBean>(Request.Method.POST, "auth/login", BaseBean.class, listener).start();
+        waitFor(listener, 3);
+
+        Map<String, String> form = parse(received.get(0).get("FORM"));
+        assertEquals(note, form.get("note"));
+        assertFalse(form.containsKey("b"));
+    }
+
+    @Test
     public void postSendsTheFormWithTheCommonParameters() throws Exception {
-        // The server merges query and body, so this check passes whether phone travels in the URL
-        // or in the form.
         Recorder listener = new Recorder(QueryParameter.Builder().put("phone", "13800000001"));
         new EJiaJieNetWork<BaseBean>(Request.Method.POST, "auth/login", BaseBean.class, listener).start();
         waitFor(listener, 3);
@@ -188,6 +206,9 @@
         Map<String, String> sent = received.get(0);
         assertEquals("POST", sent.get("METHOD"));
         assertEquals("13800000001", sent.get("phone"));
+        // The merged map cannot tell the form from the URL, so phone is looked up in each alone.
+        assertEquals("13800000001", parse(sent.get("FORM")).get("phone"));
+        assertFalse(parse(sent.get("QUERY")).containsKey("phone"));
         assertEquals("tok-1", sent.get("access_token"));
         assertEquals("android_aunt_" + versionName(), sent.get("app_version"));
         assertEquals(Arrays.asList("per", "success:ok", "finish"), listener.events);
